The picture list shows an ad row at every 25th position after the first, and that 25 is written into the adapter twice: once where the row layout is picked and once where ads are filled. The activity cannot show ads more or less often, and it cannot turn them off, for example when ads fail to load or for a build without ads. I want the spacing to be chosen at construction time and changeable later, with zero meaning no ads. Existing callers must keep today's every-25th behaviour, and negative values must be rejected.

Today the adapter decides the row kind in two places with the same arithmetic. getItemViewType returns ROW_ADS when the position is not 0 and `position % 25 == 0`, and ROW_IMAGES otherwise. onBindViewHolder repeats `position % 25 == 0 && position != 0` before calling AdsUtil.BannerAds with the holder's ad views. A comment there says the two tests are the same on purpose, so ad filling only happens on holders inflated from the ad layout. That matters because the ad views come from findViewById and are null on the plain layout.

The spacing is therefore fixed at 25. A caller has no way to change it. The two tests must also stay in step by hand. If someone changes one number and not the other, BannerAds ends up on a holder whose adView and cvAds are null, or an ad layout stays empty. The class header comment also states the 25 as a fact about the class.

What I want is a single ad interval owned by the adapter. Both decisions will read it through one private predicate, isAdPosition. The interval is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with DEFAULT_AD_INTERVAL, which is 25. The activity builds the adapter with `new IslamicListRvAdapter(this, imagesList, this)` and the test passes a lambda for PassPosition as the third argument. Both keep compiling and keep getting every 25th position. The two constructors differ in arity, so the lambda call cannot become ambiguous.

I also want the interval to be changeable after construction, because the activity may only learn whether to show ads after the adapter is attached. setAdInterval validates the value, stores it and calls notifyDataSetChanged. A plain field write would not be enough. RecyclerView caches holders by view type, and changing the interval moves positions between the two layouts. Without a full refresh, a holder inflated from row_images could stay at a position that is now an ad. onBindViewHolder would then pass null ad views to BannerAds. After notifyDataSetChanged, RecyclerView checks each reused holder's type against getItemViewType again. A holder of the wrong type goes back to the pool and a correctly inflated one takes its place. The setter returns early when the value has not changed, so setting the same interval twice does not rebind the whole list. A getter is included so the activity or a test can read the current setting.

I also considered reading the interval from a static setting or passing a boolean for ads on or off. A boolean covers only half of the need. A static setting would make every instance share one value and would be awkward in tests. An int where zero means off covers both cases with one value and keeps the predicate simple. The predicate is `adInterval > 0 && position != 0 && position % adInterval == 0`. The first check also keeps the modulo from dividing by zero when ads are off.

Negative intervals make no sense. Java's `%` with a negative divisor still gives 0 for exact multiples, but the `adInterval > 0` check would make -25 quietly act like 0, and that would only hide a caller bug. It is a private static helper so the two entry points share one message.

Here are some example values. Position 50 with the default interval: today `50 % 25 == 0` gives ROW_ADS, and under the new lines `50 % 25 == 0` with interval 25 also gives ROW_ADS. Position 25 with interval 10: today it is an ad, and under the new lines `25 % 10` is 5, so it is a plain row, while positions 10, 20 and 30 become ads. With interval 0, every position including 25 and 50 gets ROW_IMAGES, and onBindViewHolder never calls BannerAds. With interval 1, every position except 0 is an ad row. That is extreme but consistent, and I leave it allowed.

Position 0 stays excluded under every interval, because `0 % n` is always 0. The old comment in getItemViewType gave this as the reason, and the predicate keeps the `position != 0` check with the same explanation. The comment in getItemViewType now describes the example positions in terms of the default interval instead of presenting 25 as built in. The header comment at the top of the class is reworded to say that the ad layout appears at every adInterval-th position, 25 by default and none at zero.

onBindViewHolder keeps its comment about using the same test as getItemViewType, and that is now true by construction, since both call isAdPosition. Nothing else in the bind path changes. checkNewTag, setImage and the click listener are untouched. The ad row still gets its image and new badge the way it does today.

DEFAULT_AD_INTERVAL is public so callers can refer to the default explicitly, for instance to turn ads back on after passing 0, without repeating the literal. ROW_IMAGES and ROW_ADS stay as they are, because their values are still the view types returned from getItemViewType and inflated in onCreateViewHolder.

A test should check the following. With the three-argument constructor, getItemViewType(0), (24), (25), (26) and (50) return the plain, plain, ad, plain and ad layouts as before. With an interval of 10, position 10 is an ad and 25 is not. With 0 no position is an ad. Constructing with -1 or calling setAdInterval(-1) throws IllegalArgumentException and leaves the previous interval in place. getAdInterval reports what was set. An observer registered on the adapter should see a change notification when the interval actually changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with image rows from a list of Images and uses the ad layout at every 25th
- * position after the first. Each view type is a layout resource id, which onCreateViewHolder
+ * Feeds a RecyclerView with image rows from a list of Images and uses the ad layout at every
+ * adInterval-th position after the first, 25 by default and none when the interval is 0. Each view
+ * type is a layout resource id, which onCreateViewHolder
  * inflates directly. onBindViewHolder fills ads on those positions, shows a shaking new badge for
  * recent items, loads the picture with Glide and reports taps through PassPosition. The list is
  * stored, not copied, so its current size and contents are read at each call.
@@ -52,24 +53,53 @@
     private int ROW_IMAGES = R.layout.row_images;
     private int ROW_ADS = R.layout.row_images_ads;
 
+    /**
+     * Ad interval used when the caller does not pick one: every 25th position after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 25;
+
+    /**
+     * Every adInterval-th position after the first gets the ad layout. Zero turns ads off.
+     */
+    private int adInterval;
+
     public IslamicListRvAdapter(Context context, List<Images> list,PassPosition mPassPosition) {
+        this(context, list, mPassPosition, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the ad layout at every adInterval-th
+     * position after the first. Pass 0 to show no ads; negative values are rejected.
+     */
+    public IslamicListRvAdapter(Context context, List<Images> list, PassPosition mPassPosition, int adInterval) {
+        checkAdInterval(adInterval);
         this.passPosition = mPassPosition;
         this.imagesList = list;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 25 is 0. For example, positions 25 and 50 get the ad
+        // Position 0 is never an ad. With the default interval, positions 25 and 50 get the ad
         // layout, while 24 and 26 get the plain one.
-        if (position != 0) {
-            if (position % 25 == 0) {
-                return ROW_ADS;
-            }
-            else
-                return ROW_IMAGES;
-        }else
-            return ROW_IMAGES;
+        return isAdPosition(position) ? ROW_ADS : ROW_IMAGES;
+    }
+
+    /**
+     * Changes how often the ad layout appears. Zero turns ads off. Every row is rebound because
+     * positions can switch between the two layouts.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -91,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Uses the same test as getItemViewType, so ad filling runs only on holders inflated from
         // the ad layout.
-        if (position % 25 == 0 && position != 0)
+        if (isAdPosition(position))
             AdsUtil.BannerAds(context, holder.adView, holder.cvAds, holder.nativeBannerAdContainer);
 
         checkNewTag(holder, position);
@@ -156,6 +186,17 @@
         return imagesList.size();
     }
 
+    private boolean isAdPosition(int position) {
+        // Position 0 is excluded because 0 % n is 0 for every interval. An interval of 0 means
+        // no ads and also keeps the modulo from dividing by zero.
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0)
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
